The reply time reported for each accepted card update cannot be trusted. A card record that reaches the store just as the importer is checking for it can go unnoticed for a whole check interval, so a fast reply may be logged as a late one. Waits can also run past the configured maximum, closing the importer is logged as a timeout, and a record that disappears breaks the measurement. Please make the measured time follow the actual reply, stop at the maximum, treat a missing record as not yet received, and report a close as something other than an error.

The job of onImportSuccess is to measure: it takes t1, loops until the card is seen in the store, takes t2 and judges the difference against errReply. The number is only as good as the moment the loop notices the reply. So I read the loop with one question in mind, namely when it can notice late, and there are several answers.

The first is a lost wake-up. The loop condition calls received, which looks in the store, and only then does the body call ThreadUtils.wait on lock. The trigger's onAdd and onModify call ThreadUtils.notify and leave nothing behind. If the record lands after received has answered false but before the thread is waiting, the notification finds nobody. The thread then sleeps for up to checkTime although the reply is already there, unless some other change happens to wake it.

Take errReply 1000, maxReply 5000 and checkTime 2000, with the record landing 10 ms after t1 inside that gap. Under the present lines the thread sleeps the full 2000 ms, received then answers true, and a difference of about 2000 is above 1000, so "MAX REPLY EXCEEDED" is logged as an error. The reply really took 10 ms. The measurement has reported the check interval and not the remote side.

The second is the monitor. The field lock is a string literal, and its own comment says that every TimeImporter shares the one interned object. A change therefore concerns waiters of all importers at once, and if ThreadUtils.notify wakes only a single thread, which its name suggests but which I would have to check, the wrong importer may be the one that gets up. Any unrelated code that locks the same literal would interfere as well.

The third is the upper bound. The elapsed check runs before a wait, yet the wait always lasts up to checkTime, whatever is left of maxReply. With the same values and no store change at all, the waits end at about 2000, 4000 and 6000 ms, so the timeout is declared roughly a second after the limit of 5000. A reply at 5500 could even be accepted, depending on where the check intervals happen to fall.

Two outcomes are also wrong. When isClosed ends the loop and the card has not been received, the code falls into the last branch and logs "MAX TIMEOUT EXCEEDED", although nothing timed out. And received dereferences newCode whenever code is not null. If the card had a record at version 7 and isPresent now returns null, the result is a NullPointerException that the outer catch only prints, and the update never gets a verdict.

The cure for the lost wake-up is to remember changes instead of merely announcing them. I let the trigger keep a counter under a private monitor. The waiting side reads the counter before it looks in the store, and hands that value back when it wants to sleep. If the counter has moved in between, awaitChange returns at once. In the example above the counter goes from, say, 41 to 42, the sleep is skipped, the next look finds the record and about 10 ms is logged as a debug line.

The obvious alternative is to hold the monitor around both the store lookup and the wait. That closes the gap too, but the trigger is called by the store, probably while the store holds locks of its own, and the lookup probably needs some of those. Taking the two in opposite orders invites a deadlock. With the counter, the monitor is only ever held for an increment, a read or the wait itself. Simply lowering checkTime would shrink the error but not remove it, at the price of more lookups.

I keep checkTime as a fallback poll. I cannot be sure that a record is already readable by the time the trigger runs; if it is not, the woken thread finds nothing and goes back to waiting, and the periodic look still catches it. For the bound, each pause becomes the smaller of checkTime and what remains of maxReply. The pauses in the second example are then 2000, 2000 and 1000, and the timeout is reported at about 5000.

Object.wait treats 0 as no limit, so the remaining time must never be passed down as 0. I hold it at 1 ms or more and leave the decision about expiry to TimeUtils.isElapsed, as now. That way I need not know whether its comparison includes the boundary; at worst there is one more very short round. A checkTime of 0 or less simply means that the pause is the whole remaining time, which is bounded, and that the trigger does the waking.

The loop now has three ways to end, so a boolean is not enough. Asking isClosed again afterwards would be a guess, since the importer can be closed just after a genuine timeout. A small private enum carries the reason out of the loop. Receipt is checked first, so a reply that is present when the importer closes still counts as a reply. The closed case gets a debug line of its own, and the existing messages for the good, late and timed-out cases keep their text.

On close the waiting thread should not have to sleep out its interval. After super.close returns I signal the same counter, so a thread that has just seen isClosed answer false does not fall asleep on stale information. This presumes that super.close sets the closed state, which it probably does. If it also waits for the running import to finish, the signal comes too late to shorten anything, but it does no harm. Interrupts stay ignored, and the conditions are simply looked at again.

The trigger keeps the name "TimeImporter", because the store may well identify triggers by it, and it is still registered and removed as the same object. The constructor is untouched, so FieldImportService, which creates a TimeImporter in its case 1, needs no change. Wake-ups still come for any card record, not only the awaited one. Filtering would need a way to match a Record against CardData, and that is a separate question; an unneeded wake-up costs one lookup.

A test should pin down the gap first: make a change arrive during the store lookup and check that the logged time stays far below checkTime. Further cases are a reply that never comes with maxReply not a multiple of checkTime, a card whose record vanishes and then returns with another version, and a close during the wait, which must produce no error line. Two importers waiting at once on different cards are worth a case too, since each now has its own monitor.

@@ -2,8 +2,9 @@
  * Extends the card import by timing how long each accepted update takes to appear in the local
  * card code store. After each successful remote update, it polls the store until the card's record
  * appears or its version changes, or until maxReply ms pass. It logs an error when the reply took
- * longer than errReply or never came. A store trigger registered at construction and removed on
- * close wakes the waiting thread whenever a card code record is added or modified.
+ * longer than errReply or never came in that time; a wait cut short by close is no error. A store
+ * trigger registered at construction and removed on close counts the card code records added or
+ * modified and wakes the waiting thread, so a change that lands during a check is not missed.
  */
 package axs.importer;
 
@@ -14,18 +15,17 @@
 import axs.db.store.Store;
 import axs.db.types.CardTechnology;
 import axs.util.logger.Logger;
-import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeDelta;
 import axs.util.time.TimeUtils;
 
 public class TimeImporter extends CardImporter {
 
+    private static final String TRIGGER_NAME = "TimeImporter";
+
     /**
-     * A string literal is interned, so every TimeImporter shares this one object as its wait and
-     * notify monitor; the trigger's name is this same string.
+     * Every importer waits on its own trigger; only the trigger's name is the same for all.
      */
-    private final String lock = "TimeImporter";
-    private final WakeUpTrigger trigger = new WakeUpTrigger(lock);
+    private final WakeUpTrigger trigger = new WakeUpTrigger(TRIGGER_NAME);
     private final int errReply;
     private final int maxReply;
     private final int checkTime;
@@ -65,6 +65,9 @@
     {
         super.close();
 
+        // A thread still waiting for a reply sees the close now, not after its current pause.
+        trigger.signalChange();
+
         removeTrigger();
     }
 
@@ -84,29 +87,21 @@
             super.onImportSuccess(code, cData, newTech);
 
             // Runs on the importer's thread inside the per-card lock, so the next card waits until
-            // this loop ends.
+            // this wait ends.
             long t1 = System.currentTimeMillis();
-            while (!isClosed() && !received(code, cData) && !TimeUtils.isElapsed(t1, maxReply))
-            {
-                try
-                {
-                    // Waits at most checkTime ms, or less if the trigger notifies first;
-                    // interrupts are ignored and the condition is checked again.
-                    ThreadUtils.wait(lock, checkTime);
-                }
-                catch (InterruptedException e) { }
-            }
+            ReplyResult result = awaitReply(code, cData, t1);
             long t2 = System.currentTimeMillis();
 
             TimeDelta td = new TimeDelta(t2 - t1);
 
-            if (received(code, cData))
+            if (result == ReplyResult.RECEIVED)
             {
                 // Example: with errReply 5000, a reply seen after 6200 ms logs an error, while one
                 // seen after 800 ms logs only a debug line.
                 if (td.getTotalMillis() > errReply) error("MAX REPLY EXCEEDED: " + td + " " + newTech);
                 else debug("MAX REPLY OK: " + td + " " + newTech);
             }
+            else if (result == ReplyResult.CLOSED) debug("REPLY WAIT ENDED BY CLOSE: " + td + " " + newTech);
             else error("MAX TIMEOUT EXCEEDED: " + td + " " + newTech);
 
 
@@ -114,6 +109,31 @@
         }
         catch (Throwable t) { Logger.printTrace(t); }
 
+    }
+
+    private
+    ReplyResult awaitReply(CardCode code, CardData cData, long start)
+    {
+        while (true)
+        {
+            // Read before the store is checked: a change that lands during the check moves the
+            // counter, and the wait below then returns at once.
+            long seen = trigger.getChanges();
+
+            if (received(code, cData)) return ReplyResult.RECEIVED;
+            if (isClosed()) return ReplyResult.CLOSED;
+            if (TimeUtils.isElapsed(start, maxReply)) return ReplyResult.TIMEOUT;
+
+            // Never pauses past maxReply. At least 1 ms, because a wait of 0 has no limit.
+            long left = Math.max(1, start + maxReply - System.currentTimeMillis());
+            long pause = (checkTime > 0) ? Math.min(checkTime, left) : left;
+            try
+            {
+                // Interrupts are ignored and the conditions are checked again.
+                trigger.awaitChange(seen, pause);
+            }
+            catch (InterruptedException e) { }
+        }
     }
 
     private
@@ -121,8 +141,9 @@
     {
         CardCode newCode = isPresent(cData);
         // Example: a record at version 7 before the update and at 8 now counts as received; with
-        // no record before, any record now counts.
-        return (code == null) ? (newCode != null) : (code.getRecordVersion() != newCode.getRecordVersion());
+        // no record before, any record now counts. No record now is never a reply.
+        if (newCode == null) return false;
+        return (code == null) || (code.getRecordVersion() != newCode.getRecordVersion());
     }
 
     private
@@ -151,18 +172,41 @@
     // HELPERS
     // =================================================================================================================
 
+    private enum ReplyResult { RECEIVED, CLOSED, TIMEOUT }
+
     class WakeUpTrigger extends AbstractTrigger {
+
+        private final Object monitor = new Object();
+        private long changes = 0;
 
         public WakeUpTrigger(String name) {
             super(name);
         }
 
         public void onAdd(Record record) {
-            ThreadUtils.notify(getName());
+            signalChange();
         }
 
         public void onModify(Record oldRecord, Record newRecord) {
-            ThreadUtils.notify(getName());
+            signalChange();
+        }
+
+        long getChanges() {
+            synchronized (monitor) { return changes; }
+        }
+
+        void signalChange() {
+            synchronized (monitor) {
+                changes++;
+                monitor.notifyAll();
+            }
+        }
+
+        /** Waits at most millis ms, and not at all if the counter has moved on from seen. */
+        void awaitChange(long seen, long millis) throws InterruptedException {
+            synchronized (monitor) {
+                if (changes == seen) monitor.wait(millis);
+            }
         }
 
 
